The arc on CircleView always has the same length, so the ring can only be decoration. A screen that wants to show how far along something is has no way to say so. Let callers give the ring a progress between 0 and 1, drawn clockwise from the top as that share of the full circle and updated on screen as soon as it changes. Values outside the range should count as the nearest end, and NaN should be rejected. Callers should be able to read the progress back and to remove it. A ring without a progress must look exactly as it does today.

The view already looks like a progress indicator: a faded full circle as the track, then an arc in the full color starting at twelve o'clock. What it lacks is any input for the arc. The sweep passed to drawArc is circleDefaults.getLast(), which the comment above it describes as the last value of CircleDefaults.DEFAULT in degrees. Nothing belonging to the view instance enters that number, so two rings on one screen necessarily show the same arc, and a ring cannot change its arc over time.

The only setter near the drawing code is setColor_XxRhnUA, which hands the color to ColorStates.setPaintColor along with the paint. A caller could reach the public paint and bounds fields, but neither determines the sweep: bounds says where the arc lies and paint says how it is stroked. So the missing piece really is a value held by the view, and it belongs here because this is where the arc is drawn.

I take a fraction from 0 to 1 rather than degrees. Degrees would expose a drawing detail to every caller and make each of them multiply by 360, whereas a fraction is what a caller naturally has after dividing a done count by a total. The conversion then lives in one place, next to the call that needs degrees. I also measure the fraction against the full circle and not against the last value of CircleDefaults.DEFAULT. The track is a complete circle, so a finished ring should cover it completely, whatever that default happens to be.

The unset state needs care. Starting the progress at 0 would empty every existing ring, and starting it at 1 would be right only if the default sweep were 360, which I should not assume. So the field is a nullable Float, null to begin with, and null selects the same circleDefaults.getLast() that is passed now. That keeps present screens unchanged without my having to know the number. Passing null to the setter gives a caller the way back to that look, and the getter returns null in that state, so it can be told apart from a real progress of zero.

Some concrete values. Today a ring that stands for a quarter of the work draws a sweep of circleDefaults.getLast(), the same as a ring that stands for nothing at all. With a progress of 0.25 the sweep becomes 0.25 times 360, which is 90 degrees; starting from -90 the arc ends at 0 degrees, three o'clock. With 0.5 it is 180 degrees and ends at the bottom. A progress of 0 gives a sweep of 0, so only the faded track remains, and 1 gives 360, which covers the whole track.

Out-of-range input is easy to produce, for instance when a count overshoots its estimate. A value of 1.5 would otherwise become 540 degrees and a negative one would run the arc backwards from the top. I clamp in the setter with RangesKt.coerceIn, from the same Kotlin package as IntRange, so 1.5 is stored as 1 and -0.2 as 0, and the getter reports what is really on screen. NaN is different: it passes through a clamp untouched, since every comparison with it is false, and would end up as the sweep angle. It usually comes from dividing zero by zero, and the view cannot know whether that means empty or complete, so I throw IllegalArgumentException before anything is stored.

The new value has to reach the screen without the caller's help, so the setter ends with invalidate(). That also means it must be called on the main thread, which I state in its comment. I notice that setColor_XxRhnUA requests no redraw in its own body; that is a separate question about color, and I leave it alone. The order of operations in onDraw also stays: the original color is restored before the arc is drawn, and the sweep calculation does not touch the paint.

The progress is not kept when the view is recreated. Whoever owns the work knows the current figure and sets it again, much as it would set a text, and saving a possibly stale number here could compete with that. Two comments need to follow the behavior as well: the header, which should mention that the arc can have a set length, and the one above drawArc, which now describes only the unset case.

Tests should pin down the sweep given to drawArc, using a recording canvas: the default range's last value for a fresh view, 90 for 0.25, 360 for 1.5, 0 for -0.2, and the default again after null. They should also check that the getter returns null at first and the clamped value later, and that NaN throws and leaves an earlier progress in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in the paint's color: a full faded circle as the track, then an arc from the top in
  * the full color. The stroke width comes from a dimension resource and the starting color from the
- * scheme's accent; setColor_XxRhnUA replaces that color.
+ * scheme's accent; setColor_XxRhnUA replaces that color. The arc has a default length until
+ * setProgress gives the share of the circle that it should cover.
  */
 package com.vanniktech.ui;
 
@@ -22,10 +23,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 
 public final class CircleView extends View {
+  private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
   public final Paint paint;
   public final RectF bounds;
+
+  // Share of the circle covered by the arc, from 0 to 1, or null for the default arc.
+  private Float progress;
 
   public CircleView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -71,12 +78,41 @@
     canvas.drawCircle(centerX, centerY, radius, strokePaint);
     // Restoring the original color is required because the next onDraw reads getColor again;
     // without it, each frame would halve the alpha once more. The arc starts at -90 degrees,
-    // twelve o'clock, and sweeps the last value of CircleDefaults.DEFAULT in degrees.
+    // twelve o'clock. Without a progress it sweeps the last value of CircleDefaults.DEFAULT in
+    // degrees; with one it sweeps clockwise over that share of the full circle.
     strokePaint.setColor(color);
-    canvas.drawArc(rectF, -90.0f, circleDefaults.getLast(), false, strokePaint);
+    Float shownProgress = this.progress;
+    float sweepAngle = shownProgress == null
+        ? circleDefaults.getLast()
+        : shownProgress * FULL_CIRCLE_DEGREES;
+    canvas.drawArc(rectF, -90.0f, sweepAngle, false, strokePaint);
   }
 
   public final void setColor_XxRhnUA(int color) {
     ColorStates.setPaintColor(this.paint, color);
   }
+
+  /** Returns the progress from 0 to 1 that the arc shows, or null while it has its default length. */
+  public final Float getProgress() {
+    return this.progress;
+  }
+
+  /**
+   * Sets the share of the circle that the arc covers and redraws the ring. Call it on the main
+   * thread.
+   *
+   * @param progress 0 for an empty ring up to 1 for a full one; values outside that range count as
+   *     the nearest end, and null brings back the default arc
+   * @throws IllegalArgumentException if progress is NaN
+   */
+  public final void setProgress(Float progress) {
+    if (progress == null) {
+      this.progress = null;
+    } else if (progress.isNaN()) {
+      throw new IllegalArgumentException("progress must not be NaN");
+    } else {
+      this.progress = RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f);
+    }
+    invalidate();
+  }
 }
